When a scene asks for an image with a default picture and the url is null or empty, nothing happens to the view. The default never appears, and a reused view keeps the picture of whatever it showed before, so a list row or header can show the wrong image. This affects the plain and circular loaders that take a default image, and the rounded loader with its built-in default. In all three, a missing url should show the default picture. Loaders without a default image should keep ignoring a missing url, and non-empty urls should load as they do today.

Three String loaders in this class have a default picture: `imgLoader` with `defImage`, `circleImgLoader` with `defImage`, and `roundedImgLoader`, which always uses `bg_def_ad`. Each one sets that picture as placeholder, fallback and error on its `RequestOptions`. However, each also wraps its whole body in `if (!url.isNullOrEmpty())`, so for a null or empty url the options are never built and Glide is never called. The fallback exists precisely for a null model, and the guard makes it unreachable.

The comment on `imgLoader` already promises that `defImage` is shown when the model is null, which the code below it does not do. The comment on `circleImgLoader` states the skip openly, but a caller who passes a default picture can hardly want it ignored in the one case where there is certainly nothing to load. Take a view that already shows one vehicle's picture and call `imgLoader("", view, defImage)` on it. Today `"".isNullOrEmpty()` is true, the body is skipped, and the old picture stays. A null url gives the same result, and a freshly inflated view simply stays blank.

The smallest repair would be an `else` branch calling `view.setImageResource(defImage)`. I don't want that, because an earlier Glide request for the same view may still be running and would overwrite the default once it finishes. Going through `into(view)` in every case lets Glide replace the earlier request for that view, so the missing-url path follows the same lifecycle as a normal load. It also lets the fallback that is already configured do its job.

Simply dropping the guards would send an empty string to Glide as a real model. That would probably end in the error image, but only after a pointless failed load. I turn an empty url into null with `takeIf { it.isNotEmpty() }` instead, so null and empty both take the fallback path. With the new code, `imgLoader("", view, defImage)` hands Glide a null model and the view shows `defImage`. A non-empty address passes through `takeIf` unchanged and keeps the same placeholder, fallback and error pictures.

Since the three bodies differ only in their transformation and default picture, I put the shared part in one private function, `loadWithDefImage`, which receives the prepared `RequestOptions`. The plain loader passes empty options, the circular one passes `CircleCrop`, and the rounded one passes `RoundedCorners` with the same 8 dp radius. That keeps the rule for a missing url in one place, so the variants cannot drift apart again. The public signatures stay as they are, so existing calls still compile.

The `imgLoader` overload without a default has a comment saying that the view keeps its current image for a missing url. It has no picture to fall back to, and clearing the view would be a different decision, so I leave it alone. A url of only spaces is not empty, so it still goes to Glide as before, and the error picture covers a failure.

Two effects are visible to callers. If a scene puts its own picture into the view and then calls one of these three loaders with a missing url, that picture is now replaced by the default; this follows from what is wanted, but the call sites still have to be checked for it. Also, `requireActivity()` now runs for a missing url too, so such a call needs an attached scene, just as a call with a real url already does. Both comments that describe the missing-url case have to match the new behaviour.

A test should first load a picture into an `ImageView`, then call each of the three loaders with null and with an empty string, and expect the default drawable each time. Another case should start a slow load and follow it with an empty url, checking that the late result does not replace the default. Finally, the overload without a default should still leave the existing drawable in place when the url is missing.

@@ -611,6 +611,20 @@
     }
 
     /**
+     * Shared by the String loaders that have a default image. An empty url is passed to Glide as
+     * null, so defImage is shown as the fallback and any earlier request for the view is replaced.
+     */
+    private fun loadWithDefImage(url: String?, view: ImageView, defImage: Int, options: RequestOptions) {
+        val imgLoader: RequestBuilder<Drawable> = Glide
+            .with(requireActivity())
+            .load(url?.takeIf { it.isNotEmpty() })
+        val requestOptions = options.placeholder(defImage)
+            .fallback(defImage)
+            .error(defImage)
+        imgLoader.apply(requestOptions).into(view)
+    }
+
+    /**
      * A null or empty url loads nothing, and the view keeps whatever image it already shows.
      */
     fun imgLoader(url: String?, view: ImageView) {
@@ -623,19 +637,10 @@
     }
 
     /**
-     * defImage is shown while loading, when the model is null, and when loading fails.
+     * defImage is shown while loading, when the url is null or empty, and when loading fails.
      */
     fun imgLoader(url: String?, view: ImageView, defImage: Int) {
-        if (!url.isNullOrEmpty()) {
-            val imgLoader: RequestBuilder<Drawable> = Glide
-                .with(requireActivity())
-                .load(url)
-            var requestOptions = RequestOptions()
-            requestOptions = requestOptions.placeholder(defImage)
-                .fallback(defImage)
-                .error(defImage)
-            imgLoader.apply(requestOptions).into(view)
-        }
+        loadWithDefImage(url, view, defImage, RequestOptions())
     }
 
     fun circleImgLoader(url: String?, view: ImageView) {
@@ -684,37 +689,19 @@
     }
 
     /**
-     * Applies the circle crop and defImage in one set of options; a null or empty url skips the
-     * load entirely.
+     * Applies the circle crop and defImage in one set of options; a null or empty url shows
+     * defImage.
      */
     fun circleImgLoader(url: String?, view: ImageView, defImage: Int) {
-        if (!url.isNullOrEmpty()) {
-            val imgLoader: RequestBuilder<Drawable> = Glide
-                .with(requireActivity())
-                .load(url)
-            var requestOptions = RequestOptions()
-            requestOptions = requestOptions.transform(CircleCrop()).
-                    placeholder(defImage)
-                    .fallback(defImage)
-                    .error(defImage)
-            imgLoader.apply(requestOptions).into(view)
-        }
+        loadWithDefImage(url, view, defImage, RequestOptions().transform(CircleCrop()))
     }
 
     fun roundedImgLoader(url: String?, view: ImageView) {
-        if (!url.isNullOrEmpty()) {
-            val imgLoader: RequestBuilder<Drawable> = Glide
-                .with(requireActivity())
-                .load(url)
-            var requestOptions = RequestOptions()
-            // Uses an 8 dp corner radius converted to pixels for the current screen, with one
-            // default drawable as placeholder, fallback and error image.
-            requestOptions = requestOptions.transform(RoundedCorners(AutoSizeUtils.dp2px(requireActivity(), 8f)))
-                .placeholder(com.belrelix.common_res_module.R.drawable.bg_def_ad)
-                .fallback(com.belrelix.common_res_module.R.drawable.bg_def_ad)
-                .error(com.belrelix.common_res_module.R.drawable.bg_def_ad)
-            imgLoader.apply(requestOptions).into(view)
-        }
+        // Uses an 8 dp corner radius converted to pixels for the current screen, with one
+        // default drawable as placeholder, fallback and error image.
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(AutoSizeUtils.dp2px(requireActivity(), 8f)))
+        loadWithDefImage(url, view, com.belrelix.common_res_module.R.drawable.bg_def_ad, requestOptions)
     }
 
     /**
